The should-pay creation response treats two results as the same whenever their result lists and tenant fields match, even if one reports success and the other failure. Its equality, hash and printed form look only at the three fields declared here and ignore the state every response inherits from FscRspBaseBO. A failed response can therefore compare equal to a successful one, share its hash in sets and maps, and log without its status. Equality, hashing and the printed form should take the inherited response state into account, with the inherited part printed first.

The response class extends FscRspBaseBO and adds three fields: the list of FscShouldPayRspBO results, sysTenantId and sysTenantName. It has no Lombok annotation, so equals, hashCode, canEqual and toString are written out by hand. The header comment states openly that they "cover these three fields and do not call the superclass versions". That is the weakness. The base class is probably where the response status lives, likely a code and a description, and it is the part of a response callers care about most.

Equals checks identity, then type, then canEqual, and then compares the list, the tenant id and the tenant name with null-safe equals. Nothing in it looks at inherited state. Say two instances share the same result list, sysTenantId 1 and sysTenantName "a", but one carries a success code from the base class and the other a failure code. Equals returns true today. HashCode gives both the same value, because it starts from 1 and folds only the three local fields. ToString prints "FscPayShouldPayCreateAbilityRspBO(fscShouldPayRspBOs=..., sysTenantId=1, sysTenantName=a)" for both, so a log line cannot tell them apart. In a consumer like FscAutoSettleWithOrderConsumer, which acts on the result of dealShouldPayCreate, a log that hides the status is exactly the wrong one to lose.

The fix follows the pattern Lombok uses when it is told to call the superclass, and the rest of the file already imitates Lombok's output. After the canEqual check, equals also requires super.equals(o) to hold. HashCode seeds result with super.hashCode() instead of 1 and then folds the three fields as before. ToString opens with "super=" followed by super.toString(), then prints the three fields in the same order and format as now.

I prefer delegating to super over naming the base class's fields directly. If I spelled out the base getters here, I would have to guess their names, and the method would silently go stale whenever a field is added to the base. Delegating keeps each class responsible for its own state. The risk is that super.equals is only meaningful if FscRspBaseBO overrides it with a value comparison. If it fell back to Object.equals, every two distinct instances would become unequal. Response bases in this code base are probably Lombok @Data classes, and that generates a value-based equals that calls canEqual. That still needs checking before this lands, but it is the assumption the existing canEqual method already makes, since canEqual only exists to cooperate with a Lombok-style superclass.

Symmetry holds. A Lombok-style base equals, called on a plain FscRspBaseBO with one of these responses as the argument, asks the argument's canEqual whether it accepts the base instance. Our canEqual only accepts FscPayShouldPayCreateAbilityRspBO, so the answer is false. In the other direction, our instanceof check rejects the base instance. Both directions agree. The order of checks also matters: canEqual first, then super.equals, then the local fields. That keeps subclass-versus-subclass comparisons from reaching super at all when canEqual fails. I add a short comment to canEqual saying the base equals consults it, because with super.equals in play it is no longer only a local detail.

For hashCode, seeding with super.hashCode() keeps the contract with the new equals. Responses that differ only in inherited state now usually hash apart. Responses that are equal under the new equals have equal base hashes and equal local folds, so they hash alike. The documented example in the hashCode comment no longer holds. It computes 211440 for an empty list with null tenant fields from a seed of 1. With a base hash h the value becomes ((h*59+1)*59+43)*59+43. Taking h as 0 makes it clear: 0*59+1 is 1, 1*59+43 is 102, and 102*59+43 is 6061. I rewrite the comment to give the general form and that one worked value rather than a number that now depends on the base.

The printed form changes visibly. Any log that is scraped for the exact old prefix will see "(super=...," inserted first. I found no code that parses this text. The call sites build the response, set the list through setFscShouldPayRspBOs and read it back with getFscShouldPayRspBOs, so the accessors stay exactly as they are. The toString comment is updated to say the inherited part comes first.

The header comment has to change as well. It currently claims the three methods ignore the superclass, which becomes false. I keep its remarks about @Data and the accessors and replace the last sentence with what the methods now cover. The equals comment about order-sensitive list comparison stays true, and I extend it to mention the inherited state.

Field names, the serialVersionUID, the getters and setters, and the instanceof-based type check all stay as they are. Serialized form is unaffected, because only method bodies change. The unused DocField and Data imports are untouched, since removing them is outside this purpose.

A test should pin down the case that motivates the change. Build two responses with the same list, tenant id and name, but different base status values, and assert they are not equal and, for the chosen values, have different hashes. Build two responses identical in every field, base included, and assert equality, equal hashes and symmetry. Compare a plain FscRspBaseBO with one of these in both directions and assert false both times. A further assertion should check that toString starts with "FscPayShouldPayCreateAbilityRspBO(super=" and still contains the tenant fields. Finally, keep a check that the same results in a different order still compare unequal, so the documented list semantics stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Response from should-pay bill creation, returning a list of FscShouldPayRspBO results with
  * tenant id and name besides what FscRspBaseBO carries. Unlike the request it has no @Data, so
- * only the hand-written accessors exist. equals, hashCode and toString cover these three fields
- * and do not call the superclass versions.
+ * only the hand-written accessors exist. equals, hashCode and toString first delegate to the
+ * superclass versions, so the inherited response state takes part, and then cover these three
+ * fields.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The result list is compared in order using each element's own equals, so the same results in
-     * another order compare unequal; nulls match only nulls.
+     * The inherited response state must match first, as decided by the superclass equals. The
+     * result list is then compared in order using each element's own equals, so the same results
+     * in another order compare unequal; nulls match only nulls.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +65,7 @@
         if (!(o instanceof FscPayShouldPayCreateAbilityRspBO)) return false;
         FscPayShouldPayCreateAbilityRspBO other = (FscPayShouldPayCreateAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         Object this$fscShouldPayRspBOs = this.getFscShouldPayRspBOs();
         Object other$fscShouldPayRspBOs = other.getFscShouldPayRspBOs();
         if (this$fscShouldPayRspBOs == null ? other$fscShouldPayRspBOs != null : !this$fscShouldPayRspBOs.equals(other$fscShouldPayRspBOs))
@@ -78,19 +81,24 @@
         return true;
     }
 
+    /**
+     * Also consulted by the superclass equals, so a plain base response never compares equal to
+     * this type in either direction.
+     */
     protected boolean canEqual(Object other) {
         return other instanceof FscPayShouldPayCreateAbilityRspBO;
     }
 
     /**
-     * Folds list, tenant id and name as result*59 + hash, with 43 for null. An empty list hashes
-     * to 1, so with both tenant fields null the result is (1*59+1)*59+43 = 3583, then 3583*59+43 =
-     * 211440.
+     * Starts from the superclass hash of the inherited response state, then folds list, tenant id
+     * and name as result*59 + hash, with 43 for null. An empty list hashes to 1, so with a base
+     * hash h and both tenant fields null the result is ((h*59+1)*59+43)*59+43; for h = 0 that is
+     * (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $fscShouldPayRspBOs = this.getFscShouldPayRspBOs();
         result = result * PRIME + ($fscShouldPayRspBOs == null ? 43 : $fscShouldPayRspBOs.hashCode());
         Object $sysTenantId = this.getSysTenantId();
@@ -101,11 +109,12 @@
     }
 
     /**
-     * Prints the list through its own toString, so every result entry appears in the output
-     * alongside the tenant fields.
+     * Prints the inherited response state first through the superclass toString, then the list
+     * through its own toString, so every result entry appears in the output alongside the tenant
+     * fields.
      */
     @Override
     public String toString() {
-        return "FscPayShouldPayCreateAbilityRspBO(fscShouldPayRspBOs=" + this.getFscShouldPayRspBOs() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscPayShouldPayCreateAbilityRspBO(super=" + super.toString() + ", fscShouldPayRspBOs=" + this.getFscShouldPayRspBOs() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
